The four air-conditioner setters, setKtOpen, setKtSpeed, setKtMode and setKtTemperature, each repeat the same sequence: take a snapshot, apply the change to viewData, then send a KT command. A new setter can easily miss the snapshot or get the order wrong. Keep that sequence in one place, so that each setter states only what is specific to it. State changes and commands sent must stay as they are.

Each of the four KT setters does three things in a fixed order. It calls savePreViewData(), assigns a copy of viewData with one field changed, and calls submitSet with EnumAction.KT.v, a code and a value. Only the changed field, the EnumKTCode entry and the value differ between them. The order matters, because the snapshot is only useful if it is taken before viewData is replaced. Today that rule is written out four times, and nothing stops a fifth setter from forgetting it.

I want one private function, submitKt, that takes the new state, the code and the value, and owns the order. Passing the finished RoomControlVD is enough, because every setter builds it with a single copy call. A lambda that transforms the state would also work, but it adds indirection without a benefit. The argument viewData.copy(...) is now evaluated before savePreViewData() runs, yet this is harmless: copy returns a new object and leaves viewData alone, so the snapshot is still taken before the assignment inside submitKt.

Typing the code parameter as EnumKTCode rather than Int is a small gain, since a bare number or a code from another enum no longer fits there. The value parameter is Int?, which matches what submitSet already accepts, so the v properties and the plain temperature both pass through without conversion. I could have folded the snapshot into submitSet itself, but that would change its signature for every other caller, including the one that passes only value.v. Those paths are not part of the KT repetition, so submitSet stays as it is and submitKt sits directly above it.

Take setKtTemperature(26) while viewData.ktTemperature is 25. Under the present lines, the snapshot is taken with 25 in place, viewData then holds 26, and submitSet receives EnumAction.KT.v, EnumKTCode.TEMPERATURE.v and 26. Under the new lines, the copy with 26 is built first, the snapshot is still taken at 25, viewData becomes the copy, and submitSet receives the same three arguments. For setKtOpen(false), both versions set ktOpen to false and send EnumKTCode.OPEN.v with EnumKtOpenValue.OFF.v.

The public setters keep their names and parameter types, so the screen's calls, such as setKtTemperature(viewData.ktTemperature + 1) and setKtOpen(!ktOpen), compile and behave as before. A test should pin down, for each of the four setters, the field that changes and the action, code and value that are sent. It should also make a submit fail and check that viewData returns to the state before the call, because that is what a wrong order in submitKt would break. Such a test probably needs a fake network client, and how to supply one still has to be checked.

@@ -75,43 +75,23 @@
     }
 
     fun setKtOpen(value: Boolean) {
-        savePreViewData()
-        viewData = viewData.copy(ktOpen = value)
-        submitSet(
-            EnumAction.KT.v,
-            EnumKTCode.OPEN.v,
+        submitKt(
+            viewData.copy(ktOpen = value),
+            EnumKTCode.OPEN,
             if (value) EnumKtOpenValue.ON.v else EnumKtOpenValue.OFF.v
         )
     }
 
     fun setKtSpeed(value: EnumKtSpeed) {
-        savePreViewData()
-        viewData = viewData.copy(ktSpeed = value)
-        submitSet(
-            EnumAction.KT.v,
-            EnumKTCode.SPEED.v,
-            value.v
-        )
+        submitKt(viewData.copy(ktSpeed = value), EnumKTCode.SPEED, value.v)
     }
 
     fun setKtMode(value: EnumKtMode) {
-        savePreViewData()
-        viewData = viewData.copy(ktMode = value)
-        submitSet(
-            EnumAction.KT.v,
-            EnumKTCode.MODE.v,
-            value.v
-        )
+        submitKt(viewData.copy(ktMode = value), EnumKTCode.MODE, value.v)
     }
 
     fun setKtTemperature(value: Int) {
-        savePreViewData()
-        viewData = viewData.copy(ktTemperature = value)
-        submitSet(
-            EnumAction.KT.v,
-            EnumKTCode.TEMPERATURE.v,
-            value
-        )
+        submitKt(viewData.copy(ktTemperature = value), EnumKTCode.TEMPERATURE, value)
     }
 
     fun setClOpen(value: Boolean) {
@@ -122,6 +102,13 @@
             EnumCLCode.CL_OPEN.v,
             if (value) EnumCLOpenValue.ON.v else EnumCLOpenValue.OFF.v
         )
+    }
+
+    // The snapshot has to be taken before viewData is replaced.
+    private fun submitKt(newData: RoomControlVD, code: EnumKTCode, value: Int?) {
+        savePreViewData()
+        viewData = newData
+        submitSet(EnumAction.KT.v, code.v, value)
     }
 
     private var submitDoneJob: Job? = null
